Every row in the channel-group list gets four separate listener objects: one each for focus, click, long-click and key events. Each of the four private classes repeats the same position field and constructor, and two of them also keep the holder. Adding a new per-row event, or changing what a row passes along, means touching several near-identical classes. I want one place that holds a row's position and holder and answers all of its events. Every event must still reach the ClassificationListener exactly as it does today, with the same arguments and return values.

Today bindItem registers four objects on each row's itemView. These are a ClassificationFocusListener built from position and holder, a ClassificationClickListener and a ClassificationLongClickListener built from position alone, and a ClassificationKeyListener built from position and holder. The classes differ in which View callback interface they implement and which method of the shared ClassificationListener they forward to, and the focus class also applies the row's focus styling. Each one still declares its own position field and its own constructor that stores it. Both the focus and key classes also declare and store a holder.

The duplication is pure bookkeeping. Every callback of a row needs the same row state, and nothing in any of these classes depends on being a separate object. Because bindItem marks each holder non-recyclable and builds fresh listeners on every bind, including the full rebind that setSelectedIndex triggers through notifyDataSetChanged, each bind currently allocates four objects that carry copies of the same position, two of them also the same holder.

I will fold everything into a single private inner class. It implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener and View.OnKeyListener at once, and it keeps position and holder once. bindItem creates one instance per row and hands that same instance to setOnFocusChangeListener, setOnClickListener, setOnLongClickListener and setOnKeyListener. The focus handling body stays exactly as it is, since only the class header and constructor around it change. The click, long-click and key method bodies move into the same class unchanged.

The code suggests another option: an abstract base class holding position and holder, with the four listeners extending it. That still leaves four classes, four constructors that chain to super, and four allocations per bind, so it removes less than it keeps. A lambda per callback isn't an option in the file's style either, since it uses explicit inner classes throughout and probably targets an older language level. One combined class matches how the row actually behaves. Its state is shared, and only the entry point differs. All four classes are private, so nothing outside the adapter refers to them by name.

Behaviour for callers has to stay identical. ClassificationListener still receives onClassificationFocus(v, hasFocus, position), onClassificationClick(v, position), onClassificationLongClick(v, position) and onClassificationKey(v, position, event, holder). The holder in the key call is the same ClassificationHolder the row was bound with. This matters because the activity's onClassificationKey takes a ClassificationAdapter.ClassificationHolder and probably reaches into its views. onLongClick keeps returning false unconditionally, and its comment still holds. onKey keeps returning the listener's result, or false when no listener is set. The null checks against the adapter's listener field stay inside each method, so a listener set after binding is still picked up on the next event, as today.

Take row 3 being bound with selectedIndex 0. Today bindItem creates four objects that each hold position 3, two of which also hold the holder. A click calls onClassificationClick(v, 3), and a key press calls onClassificationKey(v, 3, event, holder) and returns its result. With the combined class, bindItem creates one object holding 3 and the holder, and the same click and key press produce exactly those calls and that return value. Take row 0 gaining focus. In both versions the position != 0 guard skips the count, the row scales to 1.05, and onClassificationFocus(v, true, 0) follows.

The edge cases are the ones the current classes already handle. With no listener set, focus still runs its styling and then skips the callback, click does nothing, long click returns false, and key returns false. Because the same object is registered for all four callbacks, the framework calls it through whichever interface matches the event. The methods share no mutable state beyond the fixed position and holder, so there is no cross-talk between events. The ClassificationListener interface and the ClassificationHolder class, both of which other code names, are untouched.

A test should bind a row at a known position with a recording listener. It should then check that focus, click, long-click and key each reach the listener with that position, that the key call receives the bound holder, that long click returns false, and that key returns whatever the listener returns, or false when none is set. It should also confirm that position 0 never shows the count on focus while other positions do. A last check is that after setSelectedIndex, the rebound rows report their positions the same way.

@@ -80,10 +80,11 @@
         holder.selector.setVisibility(View.INVISIBLE);
         holder.name.setText(classifications.get(position).name);
         //添加事件监听
-        holder.itemView.setOnFocusChangeListener(new ClassificationFocusListener(position, holder));
-        holder.itemView.setOnClickListener(new ClassificationClickListener(position));
-        holder.itemView.setOnLongClickListener(new ClassificationLongClickListener(position));
-        holder.itemView.setOnKeyListener(new ClassificationKeyListener(position, holder));
+        ClassificationRowListener rowListener = new ClassificationRowListener(position, holder);
+        holder.itemView.setOnFocusChangeListener(rowListener);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        holder.itemView.setOnKeyListener(rowListener);
         if (position == selectedIndex) {
             //点亮被选中状态，和焦点状态区分开来
             holder.name.setTextColor(context.getResources().getColorStateList((R.color.lightblue)));
@@ -122,11 +123,15 @@
         }
     }
 
-    private class ClassificationFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Answers every event of one row, keeping the row's position and holder in one place.
+     */
+    private class ClassificationRowListener implements View.OnFocusChangeListener, View.OnClickListener,
+            View.OnLongClickListener, View.OnKeyListener {
         int position;
         ClassificationHolder holder;
 
-        public ClassificationFocusListener(int position, ClassificationHolder holder) {
+        public ClassificationRowListener(int position, ClassificationHolder holder) {
             this.position = position;
             this.holder = holder;
         }
@@ -158,28 +163,12 @@
                 listener.onClassificationFocus(v, hasFocus, position);
             }
         }
-    }
-
-    private class ClassificationClickListener implements View.OnClickListener {
-        int position;
-
-        public ClassificationClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onClassificationClick(v, position);
             }
-        }
-    }
-
-    private class ClassificationLongClickListener implements View.OnLongClickListener {
-        int position;
-
-        public ClassificationLongClickListener(int position) {
-            this.position = position;
         }
 
         @Override
@@ -191,16 +180,6 @@
             // listener does.
             return false;
         }
-    }
-
-    private class ClassificationKeyListener implements View.OnKeyListener {
-        int position;
-        ClassificationHolder holder;
-
-        public ClassificationKeyListener(int position, ClassificationHolder holder) {
-            this.position = position;
-            this.holder = holder;
-        }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
